The String helpers in DecimalUtil have two problems. First, mul(String,String) formats its product with a shared static DecimalFormat. That formatter follows the device locale, so on comma-decimal locales it returns "4,50" instead of "4.50", and feeding that text back into add or sub throws. It is also not safe to use from several threads at once.

Second, the same zero-default parsing block is copied into every String method, which invites drift.

The goal is one parsing rule and locale-independent two-decimal output. Rounding must stay HALF_EVEN and every other result must stay the same. The only other visible difference is that a negative product which rounds to zero now reads "0.00".

Today every String overload of DecimalUtil starts by building one or two BigDecimal defaults. It then runs the same nested test on each argument: the argument must be non-null and non-empty, and either longer than one character or not starting with ".". This block appears in add, sub, mul, both String forms of div, roundToInt, compareTo and toInt. It is always written out in full. Only the default value and the variable names change between copies.

Reduced to its meaning, the test says that null, "" and exactly "." give the default, and every other text goes to the BigDecimal constructor. The check of one character starting with "." is just a longer way of saying the string equals ".".

The more serious issue is in mul(String,String). It computes an exact product and then passes it to formatTo2. That field is a static DecimalFormat built from the pattern "0.00" with no symbols argument, so it takes its decimal separator from the default locale.

On a device set to a locale that writes decimals with a comma, mul("3", "1.5") returns "4,50". That text is useless to the rest of this class. TryFoodOrderActivity passes a mul result straight into add(String,String), so add("4,50", coupon) reaches new BigDecimal("4,50") and throws NumberFormatException.

The same risk affects prices shown by PromotionOrderActivity, HomestayOrderActivity, FarmRatioActivity and MyFarmTransferActivity whenever those values are later parsed again. The shared DecimalFormat is also mutable internal state. DecimalFormat is not meant for concurrent use, and mul is a static method anyone can call from any thread.

I want the two-decimal result to come from BigDecimal itself. I will call setScale with two decimals and RoundingMode.HALF_EVEN, then take toPlainString. HALF_EVEN is the rounding DecimalFormat applies by default, so the digits stay the same. A product of 0.125 still gives "0.12", and 0.135 gives "0.14". toPlainString never uses exponent notation and always writes "." regardless of locale.

With a scale of 2 the plain text and the normal toString coincide anyway. I still prefer stating the intent. The scale becomes a named constant, MUL_SCALE, so the number of decimals is not buried in a call.

I considered keeping DecimalFormat and fixing it: pass explicit root-locale symbols, and create one formatter per call or per thread. That keeps a formatting layer whose only job is rounding a value that is already a BigDecimal, and it still needs allocation or ThreadLocal handling. Letting BigDecimal round is simpler and has no shared state. It also lets me drop the java.text import in favour of java.math.RoundingMode.

One visible difference comes with this. DecimalFormat keeps the minus sign on a negative value that rounds to zero, so mul("-0.001", "1") used to return "-0.00". BigDecimal has no negative zero, so the new code returns "0.00". I consider that an improvement for amounts, but the task states it so nobody is surprised. Positive products, normal negative products such as "-4.50", and large values give the same text as before, apart from the separator on comma locales.

For parsing I will add one private method, parse, taking the text and the default BigDecimal to use when the text is null, "" or ".". It returns new BigDecimal(v) otherwise, so malformed text still throws NumberFormatException from the same constructor as before.

The default has to be a parameter rather than fixed at zero, because the callers really differ. div(String,String) defaults its divisor to 1.00. toInt defaults to a scale-0 zero. Everything else uses 0.00.

The scale of the default matters for results. add("1.5", null) must keep returning "1.50" and sub("8", null) must keep returning "8.00", so the 0.00 default keeps scale 2. BigDecimal is immutable, so I can hold the 0.00 and 1.00 defaults in static final constants, ZERO_SCALE_2 and ONE_SCALE_2, and share them safely. I will keep BigDecimal.ZERO for toInt; only intValue is taken from it, and that is 0 at any scale.

Ordering must not change. div(String,String,int) parses both strings before it checks scale, so div("x", "1", -1) throws NumberFormatException, not IllegalArgumentException. Calling parse at the top of the method keeps that order.

That method's divisor still defaults to zero, so div("1", null, 2) still throws ArithmeticException. In div(String,String) the check that replaces a divisor at or below zero stays. It now assigns ONE_SCALE_2, which has the same value and scale as the new BigDecimal("1.00") it replaces, so div("10", "-2") still returns "10.0000000000".

roundToInt still floors at scale 0, and compareTo still compares with BigDecimal.compareTo. So compareTo(null, "0") is 0, and FareUtils, CountEdittext and InventoryPickUpOrderActivity see no change.

The comments need care. The block comment on formatTo2 goes away with the field. The comment inside mul currently says the product is formatted through formatTo2, which would become false, so I rewrite it. It will describe the HALF_EVEN rounding, keep the "4.50" and 0.125 examples, and note that the separator is always ".". The javadoc on add(String,String) already describes exactly the rule parse implements, so it stays true, and so does the class header. convertsToInt defaults only null and is left alone, as are all the double overloads and their deprecated ROUND_HALF_UP calls, which are outside this task.

A test should set the default locale to Germany and assert three things: mul("3", "1.5") equals "4.50", add(mul("3", "1.5"), "1") equals "5.50", and mul("0.5", "0.25") equals "0.12". It should also fix the parsing rules: add("1.5", null) gives "1.50", add(".", "") gives "0.00", toInt(".") gives 0, and div("1", "3") gives "0.3333333333". Finally it should check the exception ordering, with div("1", null, 2) throwing ArithmeticException and div("x", "1", -1) throwing NumberFormatException. Run from a few threads, mul should give stable results, which a shared DecimalFormat could not promise.

@@ -9,7 +9,7 @@
 package com.dralero.client.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * 处理小数点类,double 类型有误差 add 方法和sub 方法都会导致精确度丧失,所以引入大数类BigDecimal
@@ -20,14 +20,40 @@
     private static final int DEF_DIV_SCALE = 10;
 
     /**
-     * Shared two-decimal pattern used only by mul(String,String). DecimalFormat rounds HALF_EVEN
-     * by default, so a product of 0.125 prints as "0.12", not "0.13".
-     */
-    private static DecimalFormat formatTo2 = new DecimalFormat("0.00");
+     * Default for missing text in the String overloads. Its scale of 2 carries into results, so
+     * add("1.5", null) gives "1.50".
+     */
+    private static final BigDecimal ZERO_SCALE_2 = new BigDecimal("0.00");
+
+    /**
+     * Default divisor of div(String,String), also used in place of a divisor at or below zero.
+     */
+    private static final BigDecimal ONE_SCALE_2 = new BigDecimal("1.00");
+
+    /**
+     * Number of decimals in the text returned by mul(String,String).
+     */
+    private static final int MUL_SCALE = 2;
 
 
     // 这个类不能实例化
     private DecimalUtil() {
+    }
+
+    /**
+     * Parses the text taken by the String overloads. Null, "" or exactly "." give defaultValue,
+     * and any other text goes to the BigDecimal constructor, which throws NumberFormatException
+     * if it cannot parse it.
+     *
+     * @param v            需要转换的文本
+     * @param defaultValue 文本为空时使用的值
+     * @return 转换后的数字
+     */
+    private static BigDecimal parse(String v, BigDecimal defaultValue) {
+        if (v == null || v.equals("") || v.equals(".")) {
+            return defaultValue;
+        }
+        return new BigDecimal(v);
     }
 
     /**
@@ -52,18 +78,8 @@
      * returns "1.50" and add(null, null) returns "0.00".
      */
     public static String add(String v1, String v2) {
-        BigDecimal b0 = new BigDecimal("0.00");
-        BigDecimal b1 = new BigDecimal("0.00");
-        if (v1 != null && !v1.equals("")) {
-            if (v1.length() != 1 || !v1.substring(0, 1).equals(".")) {
-                b0 = new BigDecimal(v1);
-            }
-        }
-        if (v2 != null && !v2.equals("")) {
-            if (v2.length() != 1 || !v2.substring(0, 1).equals(".")) {
-                b1 = new BigDecimal(v2);
-            }
-        }
+        BigDecimal b0 = parse(v1, ZERO_SCALE_2);
+        BigDecimal b1 = parse(v2, ZERO_SCALE_2);
         return b0.add(b1).toString();
     }
 
@@ -85,18 +101,8 @@
      * sub("8", null) returns "8.00" because the 0.00 default brings scale 2.
      */
     public static String sub(String v1, String v2) {
-        BigDecimal b0 = new BigDecimal("0.00");
-        BigDecimal b1 = new BigDecimal("0.00");
-        if (v1 != null && !v1.equals("")) {
-            if (v1.length() != 1 || !v1.substring(0, 1).equals(".")) {
-                b0 = new BigDecimal(v1);
-            }
-        }
-        if (v2 != null && !v2.equals("")) {
-            if (v2.length() != 1 || !v2.substring(0, 1).equals(".")) {
-                b1 = new BigDecimal(v2);
-            }
-        }
+        BigDecimal b0 = parse(v1, ZERO_SCALE_2);
+        BigDecimal b1 = parse(v2, ZERO_SCALE_2);
         return b0.subtract(b1).toString();
     }
 
@@ -117,23 +123,13 @@
      * @return 两个参数的积,保留两位小数
      */
     public static String mul(String v1, String v2) {
-        // Parses its inputs like add(String,String), then formats the exact product through
-        // formatTo2. The result always has two decimals, for example mul("3", "1.5") returns
-        // "4.50".
-        BigDecimal b0 = new BigDecimal("0.00");
-        BigDecimal b1 = new BigDecimal("0.00");
-        if (v1 != null && !v1.equals("")) {
-            if (v1.length() != 1 || !v1.substring(0, 1).equals(".")) {
-                b0 = new BigDecimal(v1);
-            }
-        }
-        if (v2 != null && !v2.equals("")) {
-            if (v2.length() != 1 || !v2.substring(0, 1).equals(".")) {
-                b1 = new BigDecimal(v2);
-            }
-        }
-        String format = formatTo2.format(b0.multiply(b1));
-        return format;
+        // Parses its inputs like add(String,String), then rounds the exact product HALF_EVEN to
+        // two decimals, so a product of 0.125 gives "0.12" and mul("3", "1.5") gives "4.50". The
+        // text always uses '.' whatever the device locale, so it can be passed back into the
+        // other String methods, and no shared formatter is involved.
+        BigDecimal b0 = parse(v1, ZERO_SCALE_2);
+        BigDecimal b1 = parse(v2, ZERO_SCALE_2);
+        return b0.multiply(b1).setScale(MUL_SCALE, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     /**
@@ -182,22 +178,12 @@
     public static String div(String v1, String v2) {
         // The divisor defaults to 1.00 rather than 0.00. Together with the check below, this means
         // a missing, zero or negative divisor never reaches divide as zero.
-        BigDecimal b0 = new BigDecimal("0.00");
-        BigDecimal b1 = new BigDecimal("1.00");
-        if (v1 != null && !v1.equals("")) {
-            if (v1.length() != 1 || !v1.substring(0, 1).equals(".")) {
-                b0 = new BigDecimal(v1);
-            }
-        }
-        if (v2 != null && !v2.equals("")) {
-            if (v2.length() != 1 || !v2.substring(0, 1).equals(".")) {
-                b1 = new BigDecimal(v2);
-            }
-        }
+        BigDecimal b0 = parse(v1, ZERO_SCALE_2);
+        BigDecimal b1 = parse(v2, ONE_SCALE_2);
         // Compares through the String overload, so any value numerically at or below 0 is
         // replaced. div("10", "-2") returns "10.0000000000".
         if (compareTo(b1.toString(), "0") <= 0) {
-            b1 = new BigDecimal("1.00");
+            b1 = ONE_SCALE_2;
         }
         // The scale is fixed at 10, so the text always carries ten decimals, for example div("1",
         // "3") returns "0.3333333333".
@@ -217,18 +203,8 @@
         // Unlike div(String,String), a missing divisor stays 0.00 here, so BigDecimal.divide
         // throws ArithmeticException. Parsing happens before the scale check, so a malformed
         // string throws NumberFormatException even when scale is negative.
-        BigDecimal b0 = new BigDecimal("0.00");
-        BigDecimal b1 = new BigDecimal("0.00");
-        if (v1 != null && !v1.equals("")) {
-            if (v1.length() != 1 || !v1.substring(0, 1).equals(".")) {
-                b0 = new BigDecimal(v1);
-            }
-        }
-        if (v2 != null && !v2.equals("")) {
-            if (v2.length() != 1 || !v2.substring(0, 1).equals(".")) {
-                b1 = new BigDecimal(v2);
-            }
-        }
+        BigDecimal b0 = parse(v1, ZERO_SCALE_2);
+        BigDecimal b1 = parse(v2, ZERO_SCALE_2);
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -261,12 +237,7 @@
      * @return 取整后的结果,整型
      */
     public static String roundToInt(String v1) {
-        BigDecimal b1 = new BigDecimal("0.00");
-        if (v1 != null && !v1.equals("")) {
-            if (v1.length() != 1 || !v1.substring(0, 1).equals(".")) {
-                b1 = new BigDecimal(v1);
-            }
-        }
+        BigDecimal b1 = parse(v1, ZERO_SCALE_2);
         // ROUND_FLOOR goes toward negative infinity, so "2.9" becomes "2" and "-1.5" becomes "-2".
         // A value with no fraction, such as "3", stays "3".
         return b1.setScale(0, BigDecimal.ROUND_FLOOR).toString();
@@ -356,18 +327,8 @@
     public static int compareTo(String v1, String v2) {
         // Uses the same zero defaults as the other String methods. BigDecimal.compareTo ignores
         // scale, so "2.0" and "2.00" compare as 0, and null compares equal to "0".
-        BigDecimal b0 = new BigDecimal("0.00");
-        BigDecimal b1 = new BigDecimal("0.00");
-        if (v1 != null && !v1.equals("")) {
-            if (v1.length() != 1 || !v1.substring(0, 1).equals(".")) {
-                b0 = new BigDecimal(v1);
-            }
-        }
-        if (v2 != null && !v2.equals("")) {
-            if (v2.length() != 1 || !v2.substring(0, 1).equals(".")) {
-                b1 = new BigDecimal(v2);
-            }
-        }
+        BigDecimal b0 = parse(v1, ZERO_SCALE_2);
+        BigDecimal b1 = parse(v2, ZERO_SCALE_2);
         return b0.compareTo(b1);
     }
 
@@ -381,12 +342,7 @@
 
     public static int toInt(String v) {
         // Null, "" or "." give 0. intValue truncates, so "7.8" returns 7.
-        BigDecimal b0 = new BigDecimal("0");
-        if (v != null && !v.equals("")) {
-            if (v.length() != 1 || !v.substring(0, 1).equals(".")) {
-                b0 = new BigDecimal(v);
-            }
-        }
+        BigDecimal b0 = parse(v, BigDecimal.ZERO);
         return b0.intValue();
 
     }
